The end of the application start-up routine asks the framework for its app component twice in a row and spells out long package-qualified class names inline for the component lookup and the big-image viewer set-up. This makes the start-up sequence hard to read. The framework hook registration should look up the component once and read as a clear, named step. Behaviour and ordering must stay exactly as they are.

Today the last part of `onCreate` does several things in one block. It initialises Fresco and then `BigImageViewer` through its fully qualified `com.github.piasy.biv...` names. It calls `initAppInfo`. Then it calls `com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application)` twice: once to put `RefWatcher.DISABLED` into `extras()` under `RefWatcher.class.getName()`, and once to reach `appManager()` and install the handle listener. Each lookup goes back to the framework for the same component. The fully qualified names are there only because nothing imports those classes. Everything else in the file uses imports, so these lines stand out and push the statements far past the usual width.

I want to import `BigImageViewer`, `FrescoImageLoader`, `ArmsUtils` and the framework's `AppComponent` type. Then I can move the two framework registrations into a private helper that fetches the component once into a local and uses it for both calls. `onCreate` then ends with three short calls in the same order as before: image loading, `initAppInfo`, then the new helper. I considered only hoisting the component into a local inside `onCreate`. But `onCreate` already mixes bootstrap, services, the LeakCanary early return and SDK set-up. A named step for "wire the framework hooks" matches the existing `initAppInfo` pattern, and it gives the long RefWatcher comment a natural home. I leave the Fresco and BigImageViewer pair inline. Their ordering comment belongs next to them, and splitting them out would add a method for two lines.

Ordering is the main edge case. The helper is called after the `LeakCanary.isInAnalyzerProcess` early return, exactly where the two statements sit now. So in the analyzer process neither the RefWatcher entry nor the listener is registered, as today. In the main process the entry is still in place before any fragment can be destroyed. From its description, `GlobalConfiguration`'s `onFragmentDestroyed` probably casts that entry and calls `watch`, so it must never be missing. The entry still sits under the same key `RefWatcher.class.getName()` with the same `RefWatcher.DISABLED` value. The listener lambda keeps its body and its comment unchanged. The public surface is only the three `AppLifecycles` methods, and it does not change. `GlobalConfiguration` keeps constructing the class with `new ApplicationInitializer()`.

For example, on a normal app start the framework today resolves the component twice and performs put then setHandleListener. After the change it resolves it once and performs the same put then setHandleListener on that one instance. If the component is a singleton, as it is in this framework, both paths touch the same object. In the analyzer process both versions return before reaching any of this, so nothing is registered there.

A test would start the initializer with a mocked component. It would check that `extras()` holds `RefWatcher.DISABLED` under the RefWatcher class name and that `appManager()` received a handle listener. It would also check that neither happens when the analyzer-process check returns true. A check that `obtainAppComponentFromContext` is invoked once would pin down the simplification itself.

@@ -15,7 +15,11 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.github.piasy.biv.BigImageViewer;
+import com.github.piasy.biv.loader.fresco.FrescoImageLoader;
 import com.jess.arms.base.delegate.AppLifecycles;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -69,14 +73,23 @@
         // Fresco must be initialised first, because BigImageViewer is handed a Fresco-backed
         // loader built from the same application.
         Fresco.initialize(application);
-        com.github.piasy.biv.BigImageViewer.initialize(com.github.piasy.biv.loader.fresco.FrescoImageLoader.with(application));
+        BigImageViewer.initialize(FrescoImageLoader.with(application));
         initAppInfo(application);
+        registerFrameworkHooks(application);
+    }
+
+    /**
+     * Looks up the framework's AppComponent once and registers the entries the rest of the app
+     * relies on.
+     */
+    private void registerFrameworkHooks(Application application) {
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(application);
 
         // Stores LeakCanary's no-op RefWatcher.DISABLED under the class-name key.
         // GlobalConfiguration's onFragmentDestroyed casts this entry and calls watch, so the entry
         // must exist before any fragment is destroyed, and with it no leaks are tracked.
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((callback, msg) -> {
+        appComponent.extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+        appComponent.appManager().setHandleListener((callback, msg) -> {
             // 根据不同的 what 即可判断不同的通知类型
             int what = msg.what;
         });
